The arguments in oracle.jmx.login.args cannot carry a value that holds a blank, or a comma or closing parenthesis in most positions. The value is cut at that character, the rest is silently dropped, and the login module starts with a wrong domain. Putting double quotes around the value does not help, since the quote becomes part of the cut value.

A value enclosed in double quotes should arrive whole and without those quotes, with a quote inside it written twice. A value that opens with a quote but is not closed properly should stop startup with a message naming the key and position. Values that do not open with a quote must read as today.

The constructor reads the whole argument property with one regular expression. A key is a run of characters other than an equals sign, whitespace or a comma. A value is either some text followed by a parenthesised list, or everything up to the next whitespace or comma. Each match goes into m_arguments, and the comment above the loop says plainly that text which does not match is silently skipped.

That grammar has no way to say that a blank belongs to the value. Blanks and commas are separators everywhere except inside the parentheses of the first alternative, and that alternative itself stops at the first closing parenthesis. So the limitation is in the pattern, and nothing an administrator writes in the property gets around it.

Take DOMAIN="JWC/jmx users" as the property value. Under the present lines the list alternative fails because there is no parenthesis, so the plain alternative takes over and stops at the blank. The map gets DOMAIN with the value "JWC/jmx, leading quote included, and users" is passed over without a word. With quoted values understood, the same input gives DOMAIN the value JWC/jmx users, with no quotes around it.

Lists show the second half of the problem. For NAMES=(a (b), c) the present pattern stores (a (b) and loses the comma, the c and the last parenthesis. That unquoted form has to keep its present result, but writing NAMES="(a (b), c)" should now store (a (b), c) in full. Today the quoted spelling is no better, because it stores the opening quote followed by (a (b).

I considered teaching the list alternative to balance parentheses, but that would change what existing unquoted values mean, and it would do nothing for a plain value with a blank in it. Quoting solves both with one rule, and it only touches values whose first character is a double quote. Such a value can hardly be intended today, since the quote ends up in the map as part of it.

For a quote inside a quoted value I want doubling rather than a backslash escape. If the setting comes from a Java properties file, as is probable, a backslash is already consumed there once, so a backslash rule would need two layers of escaping. It would also turn directory paths with backslashes into traps. With doubling, a backslash is an ordinary character, and NOTE="a ""b"" c" yields a "b" c.

I keep a regular expression instead of writing a character scanner. The unquoted half can then stay exactly the expression it is now, which is the cheapest way to be sure that ordinary values read the same. The quoted form becomes an extra alternative tried first, with its own capture group, and the two value expressions get separate constants so each can carry its own explanation. The compiled pattern can be the constant itself, because the string form has no other purpose.

The closing quote needs a boundary. Without one, DOMAIN="JWC"jmx would store JWC and drop jmx, which is the same silent loss in a new place. So the quoted alternative only matches when whitespace, a comma or the end of the text follows the closing quote. Doubled quotes cannot be mistaken for a closing quote plus leftover either, because a quote is not an allowed follower.

When the quoted alternative fails, the matcher falls back to the unquoted one, which happily accepts a leading quote. That gives a simple and reliable signal: an unquoted value whose first character is a quote is a broken quoted value. The unquoted expression never matches empty text, so looking at its first character is safe. I throw IllegalArgumentException there, which fits the debug line and the other setup in this constructor better than letting a half-read value through to the module.

The message should help someone fix the property, so it names the key and the position and separates the two possible mistakes. For DOMAIN="JWC/jmx the opening quote is the eighth character, and the message ends with the closing quote is missing. For DOMAIN="JWC"jmx it says instead that the closing quote must be followed by a blank, a comma or the end. Telling them apart takes a small search for the closing quote that steps over doubled ones, so it agrees with the pattern on what closes a value. I leave the value text itself out of the message, because the position is enough to find it.

An empty quoted value is worth deciding deliberately. The unquoted form requires at least one character, so an empty value cannot be written now. With quotes, NOTE="" matches the quoted alternative with an empty capture and stores an empty string. That seems the only natural reading, and the capture group being non-null rather than non-empty has to be the test for which form matched.

I do not want to widen this into strict checking of the whole property. Stray text between pairs is still skipped and a repeated key still keeps its last value, as the comment says, because a deployment may be starting with such text today. A blank between the equals sign and the opening quote therefore still falls outside the pair and is not treated as a quoted value. A quote in the middle of an unquoted value also stays an ordinary character.

The values the program's own tests pass, such as DOMAIN=JWC/jmx and DOMAIN=JWC/http, contain no quote and take the unquoted path with the same expression as before. Quoting a value that needs none is harmless too: DOMAIN="property(OracleBase)" puts the same text in the map as the unquoted spelling. Whoever interprets that text probably needs no adjustment, since the quotes are gone before anyone sees the map. The documentation of the property, the constructor and the argument getter does need to state the new rule.

Tests should pin the quoted value with a blank, one with a comma and nested parentheses, a doubled quote, and an empty quoted value. Two pairs where the quoted one comes first would show that the comma or blank after a closing quote still separates. Both malformed forms should be checked for the exception and for the key and position in its message. Finally, an unquoted list cut at its first closing parenthesis and a quote in the middle of an unquoted value should be asserted with their present results, so that the promise about old values is held by a test and not only by my reading of the pattern.

@@ -17,6 +17,11 @@
 /**
  * This class contains the information required for using the Oracle Login
  * Module.
+ * <p>
+ * The arguments of the Login Module are key=value pairs separated by blanks or
+ * commas. A value can be enclosed in double quotes when it holds characters that
+ * would otherwise end it, see {@link #LOGIN_ARGS}.
+ * </p>
  *
  */
 public class LoginModuleConfig {
@@ -35,7 +40,13 @@
     /**
      * The name of the property containing the arguments for the Login Module,
      * given as key=value pairs.<br/>
-     * <code>oracle.jmx.login.args=DOMAIN=property(OracleBase)</code>
+     * <code>oracle.jmx.login.args=DOMAIN=property(OracleBase)</code><br/>
+     * A value enclosed in double quotes is taken whole, without the quotes, so it can
+     * hold blanks, commas and parentheses. A double quote inside such a value is
+     * written twice.<br/>
+     * <code>oracle.jmx.login.args=DOMAIN="JWC/jmx users" NOTE="a ""b"" c"</code><br/>
+     * The closing quote has to be followed by a blank, a comma or the end of the
+     * arguments.
      */
     public static final String LOGIN_ARGS = "oracle.jmx.login.args";
 
@@ -46,10 +57,29 @@
     
     private static final Log s_log = LogFactory.getLog(LoginModuleConfig.class);
     /**
-     * The first group is the key and the second the value; for example "DOMAIN=abc" gives key
-     * DOMAIN and value abc.
-     */
-    private static final String LOGIN_ARGS_PATTERN = "([^=\\s,]+)=([^\\s,(]*\\([^)]*\\)|[^\\s,]+)"; // key=value pair | Map=(comma separated list)
+     * The character that opens and closes a quoted value.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * A quoted value, captured without the enclosing quotes. Two quotes in a row belong to the
+     * value, and the closing quote must be followed by a separator or the end.
+     */
+    private static final String QUOTED_VALUE = "\"([^\"]*(?:\"\"[^\"]*)*)\"(?=[\\s,]|\\z)";
+    /**
+     * An unquoted value: Map=(comma separated list), or else the text up to the next separator.
+     */
+    private static final String UNQUOTED_VALUE = "([^\\s,(]*\\([^)]*\\)|[^\\s,]+)";
+    /**
+     * A key=value pair; for example "DOMAIN=abc" gives key DOMAIN and value abc. The quoted form
+     * is tried first, so only one of the two value groups is set.
+     */
+    private static final Pattern LOGIN_ARGS_PATTERN =
+            Pattern.compile("([^=\\s,]+)=(?:" + QUOTED_VALUE + "|" + UNQUOTED_VALUE + ")");
+    
+    // the groups of LOGIN_ARGS_PATTERN
+    private static final int KEY_GROUP = 1;
+    private static final int QUOTED_GROUP = 2;
+    private static final int UNQUOTED_GROUP = 3;
     
     // the type of credential store being used
     private CredStoreType m_credStoreType = null;
@@ -60,6 +90,9 @@
      *
      * @throws IOException
      *             Thrown if there is a problem reading the configuration file.
+     * @throws IllegalArgumentException
+     *             Thrown if a property is missing, not valid or not allowed, or if a
+     *             quoted value in the arguments is not closed properly.
      */
     public LoginModuleConfig() throws IOException {
         s_log.debug("Loading configuration");
@@ -93,19 +126,45 @@
         m_arguments = new HashMap<String,String>();
         
         // split the arguments in a map
-        Pattern pattern = Pattern.compile(LOGIN_ARGS_PATTERN);
-        Matcher matcher = pattern.matcher(args);
+        Matcher matcher = LOGIN_ARGS_PATTERN.matcher(args);
 
         // Every match is added; a key that repeats keeps its last value, and text that does not
-        // match is silently skipped.
+        // match is silently skipped. A quoted value that is not closed properly stops startup.
         while (matcher.find()) {
-          m_arguments.put(matcher.group(1), matcher.group(2));
+          m_arguments.put(matcher.group(KEY_GROUP), readValue(matcher, args));
         }
 
         s_log.debug("Arguments : " + m_arguments.toString() + "\nThe configuration was loaded");
     } // public LoginModuleConfig() throws IOException
 
     /**
+     * Returns the value of the pair the matcher has just found, without the quotes that enclose
+     * it, if any.
+     *
+     * @param matcher
+     *            The matcher, placed on a pair.
+     * @param args
+     *            The arguments being read.
+     * @return The value of the pair.
+     */
+    private static String readValue(Matcher matcher, String args) {
+        final String quoted = matcher.group(QUOTED_GROUP);
+
+        // an empty quoted value is allowed
+        if (quoted != null)
+            return quoted.replace("\"\"", "\"");
+
+        final String value = matcher.group(UNQUOTED_GROUP);
+
+        // a leading quote gets here only when the quoted form did not match
+        if (value.charAt(0) == QUOTE)
+            throw new IllegalArgumentException(
+                    describeQuoteProblem(args, matcher.group(KEY_GROUP), matcher.start(UNQUOTED_GROUP)));
+
+        return value;
+    }
+
+    /**
      * Returns the type of credential store.
      *
      * @return The type of credential store.
@@ -115,7 +174,8 @@
     }
     
     /**
-     * Returns a map containing the arguments for the Credential Store.
+     * Returns a map containing the arguments for the Credential Store. Quoted values are
+     * given without their enclosing quotes.
      *
      * @return A map containing the arguments for the Credential Store.
      */
@@ -152,4 +212,39 @@
 			}
 		};
 	}
+
+    /**
+     * Tells why a value that opens with a quote cannot be read as a quoted value.
+     *
+     * @param args
+     *            The arguments being read.
+     * @param key
+     *            The key the value belongs to.
+     * @param start
+     *            The index of the opening quote.
+     * @return The message describing the problem.
+     */
+    private static String describeQuoteProblem(String args, String key, int start) {
+        final String where = LOGIN_ARGS + " has a not valid value for " + key + " at position " + (start + 1);
+
+        if (findClosingQuote(args, start) < 0)
+            return where + " : the closing quote is missing";
+
+        return where + " : the closing quote must be followed by a blank, a comma or the end";
+    }
+
+    /**
+     * Finds the quote that closes the value opened at the given index.
+     *
+     * @return The index of the closing quote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String args, int start) {
+        int index = args.indexOf(QUOTE, start + 1);
+
+        // two quotes in a row belong to the value
+        while (index >= 0 && index + 1 < args.length() && args.charAt(index + 1) == QUOTE)
+            index = args.indexOf(QUOTE, index + 2);
+
+        return index;
+    }
 } // public class LoginModuleConfig
